When a web overlay asks the app to open a link, a navto or goto link that the navigation code cannot handle throws on the main thread and can take the whole reader down, with no word about which link or overlay caused it. A file link that fails only surfaces as a script error. The "no available activity" message also lacks the scheme and the overlay. Failures should be logged clearly, and the app should keep running.

openInNewWindow sorts the incoming link by scheme. navto and goto links are posted to the main looper as bare runnables that call into _navigationController. file links go straight to _externalIntentHandler.handleFileUri on the calling bridge thread. Everything else goes through handleUriWithAnalytics, and a false result is logged as "No available activity for %s" with only the raw string. The weak spot is the posted runnables. If handleNavToUri or handleGoToUri throws, probably a runtime exception from parsing a malformed target, nothing catches it inside run(). An uncaught exception on the main looper ends the process. The link comes from overlay content, so a bad link in an article is enough to crash the reader.

I want each runnable to catch RuntimeException around its navigation call and log an error through DpsLog.e in the WEBVIEW category. The log names the scheme, the URI, the _webOverlayId and the exception text. I pass the exception as a format argument because the file only calls DpsLog.e with a format and arguments. I do the same around handleFileUri. A failure there today travels back into the page as a script exception, with nothing in the app's own log. I catch at the call sites rather than wrapping the whole method. That way the log says which branch failed, and the string check and Uri.parse stay as they are. I also don't want to hide bugs in the scheme dispatch itself.

Take navto://broken as an example, and assume the controller rejects it with an IllegalArgumentException. Today the exception escapes run() on the main thread and the app dies. With the catch, the log gets "Failed to handle navto URI navto://broken from overlay <id>: java.lang.IllegalArgumentException: ..." and the reader stays open. For the fallback branch, take market://details?id=x with nothing installed to handle it. The log changes from "No available activity for market://details?id=x" to "No available activity for market://details?id=x (scheme: market, overlay: <id>)". For an overlay id of null it simply prints null, which is still readable.

Some things stay the same. Successful links take exactly the same path as before: the same handler calls on the same threads, and the same analytics call for the fallback. Callers that invoke openInNewWindow through the interface, such as the web overlay test, see no difference for links that work. One change a caller can notice: a file link whose handling throws no longer raises an exception back into the JavaScript caller. It now returns quietly after logging. The web page has no recovery for that case anyway, and the native log is where the fault can actually be diagnosed. I leave the handleUriWithAnalytics call itself unwrapped, because it already reports failure through its boolean.

A test should post a navto URI to a navigation controller mock that throws. It should run the main looper and assert that the process survives and that an error is logged. It should also check that a file URI whose handler throws no longer propagates out of openInNewWindow. A last case should assert the extended no-activity message when the handler returns false.

@@ -65,7 +65,14 @@
 				@Override
 				public void run()
 				{
-					_navigationController.handleNavToUri(uri);
+					try
+					{
+						_navigationController.handleNavToUri(uri);
+					}
+					catch(RuntimeException e)
+					{
+						DpsLog.e(DpsLogCategory.WEBVIEW, "Failed to handle navto URI %s from overlay %s: %s", uri, _webOverlayId, e);
+					}
 				}
 			});
 		}
@@ -76,20 +83,34 @@
 				@Override
 				public void run()
 				{
-					_navigationController.handleGoToUri(uri);
+					try
+					{
+						_navigationController.handleGoToUri(uri);
+					}
+					catch(RuntimeException e)
+					{
+						DpsLog.e(DpsLogCategory.WEBVIEW, "Failed to handle goto URI %s from overlay %s: %s", uri, _webOverlayId, e);
+					}
 				}
 			});
 		}
 		else if("file".equalsIgnoreCase(uri.getScheme()))
 		{
-			_externalIntentHandler.handleFileUri(uri);
+			try
+			{
+				_externalIntentHandler.handleFileUri(uri);
+			}
+			catch(RuntimeException e)
+			{
+				DpsLog.e(DpsLogCategory.WEBVIEW, "Failed to open file URI %s from overlay %s: %s", uriString, _webOverlayId, e);
+			}
 		}
 		else
 		{
 			boolean handled = _externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW);
 			if(!handled)
 			{
-				DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uriString);
+				DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s (scheme: %s, overlay: %s)", uriString, uri.getScheme(), _webOverlayId);
 			}
 		}
 	}
